Speech results for reminders are handled in two places that have drifted apart. Live recognition looks only at the first result, so a schedule result that is not ranked first is lost and the user sees the no-result dialog. It also ignores the filter's "fail" status and may open the editor for a request the filter has already rejected. The launching-intent path does honour that status. Both paths should treat a schedule result the same way: look through every result, show the filter's tip on failure, and share one dispatch for "view" and "create".

There are two entry points for a recognized reminder request. filterSpeechInit handles a RecognizerResult carried in the launching intent. showResults handles the list that a later recognition delivers. Each one builds a filter through RecognizeFilterFactory, casts its output to ReminderFilterResult, and branches on getOperation(). Each has its own copy of that logic, and the copies no longer agree.

The first gap is in showResults. It casts resultArray.get(0) to RecognizerResult and only continues when that element's mFocus is "schedule". Any later element is never looked at. Suppose the list holds a result with focus "music" followed by one with focus "schedule" and operation "create". Today the first check fails and showNoResultDialog(this) runs, even though a usable schedule result is in the list. The same unchecked cast also means an element that is not a RecognizerResult throws instead of being skipped.

The second gap is the status. filterSpeechInit checks whether getStatus() is "fail" and, if so, shows the filter's own tip under the R.string.tip title and returns false. showResults never reads the status. A filter result with status "fail" and operation "create" currently opens ScheduleEditActivity with whatever ScheduleItem the filter produced, and then finishes the activity. This is the more serious of the two, because the user ends up in an editor for a request the filter has already said it could not understand.

A third, smaller weakness is shared by both paths. The factory's output is cast straight to ReminderFilterResult. The comment next to the cast admits that this only works because the factory is expected to return the right kind of filter for the schedule focus. If it returns anything else, the activity throws a ClassCastException instead of treating the case as "no result".

I do not want to patch showResults by copying in another block from filterSpeechInit. That would leave three near-identical sequences of filter, status check and dispatch, and they would drift again. Instead I will split the handling into small private steps that both entry points call. One step finds the first schedule result in a list. One runs the filter and returns a ReminderFilterResult only when the output really is one. One tells whether that result is a failure. One dispatches "view" or "create" and reports whether a screen was started. Each entry point keeps only the parts that are its own: which dialog to show and whether to finish.

Those parts really do differ, and I keep them as they are. showResults uses showNoResultDialog(this) for the generic case and calls finish() after starting a screen. filterSpeechInit uses intentShowNoResultDialog with the custom_title_no_result message, does not finish, and reports the outcome through its boolean return. The dispatch helper therefore returns a boolean and leaves the finish call and the dialog choice to the caller. For the failure tip I reuse what filterSpeechInit already does, intentShowNoResultDialog(mContext, tip title, filterResult.getTip()), so both paths show the same tip dialog. That is also the same dialog call the class uses for the custom_title_no_result message. In showResults a failure then returns without finishing, so the user can try again.

The two methods that start the screens each end with the same try/catch around context.startActivity. It logs "-------->> HandleReminderActivity not found" for a missing activity and prints the stack trace for anything else. I move that into one launch helper that both methods call, with the same messages. Neither startScheduleEditActivity nor startRemindListActivity changes its signature or the extras it puts on the intent. ScheduleEditActivity still gets operation_type set to RemindOperation.add, the schedule and the speech scene. ScheduleListActivity still gets the tip. A failed start is still only logged, and the callers still treat the operation as handled, so showResults still finishes and filterSpeechInit still returns true in that case, as it does today.

To find a result, the list is walked in order and the first element that is a RecognizerResult with mFocus equal to "schedule" wins. The instanceof test removes the unchecked cast. A null list and an empty list both give null, and that maps to the no-result dialog exactly as the current explicit null and size checks do. I use "schedule".equals(mFocus) as the current comparison does, so a null focus on one element just skips that element.

The filter step still assigns a fresh factory instance to reminderFilter for each handled result, so the field's comment stays true. It stores the output of filterRecognizeResult in an Object and returns it only when it is a ReminderFilterResult. Otherwise it logs a warning and returns null, which both callers already treat as no result. I do not add a null check on the factory result itself. That would change behaviour nobody asked about and is not part of this job.

The status test becomes "fail".equals(filterResult.getStatus()). This gives the same result as the present null check followed by equals("fail"). The dispatch helper reads getScheduleItem() only on the "create" branch. Today showResults reads it before branching, but since it is a plain getter, reading it later should not matter.

In filterSpeechInit, the empty-focus branch and the unknown-operation branch both build the same custom_title_no_result dialog under the tip title. I move that into one helper so the text and title come from one place. The branch for an empty scene still calls scene.equals("") unchanged, so its handling of a null focus does not move. Its results stay exactly as documented: true only when a screen was started, false with a dialog for an empty focus, a failure or an unknown operation, and false without a dialog for another focus or a missing filter result. The only addition is that a filter result of the wrong kind now counts as missing instead of throwing, and I note that in the method's comment.

Here is the second case under both versions. showResults receives one schedule result whose filter returns status "fail", operation "create" and a tip. Today the editor opens and the activity finishes. Afterwards the tip dialog appears and the activity stays open. The first example, a "music" result followed by a "create" schedule result, now opens ScheduleEditActivity with a null speech-scene source intent and finishes, where today it shows the no-result dialog. A list with a single "schedule" result and operation "view" behaves the same as before: the list screen opens with the tip and the activity finishes.

The class comment says only that the result goes through a filter and is cast, and that every other outcome shows a no-result dialog. That is no longer true for the failure case or for the first-result rule, so I rewrite it to describe the scan, the tip on failure, and the kind check. The inline comment in showResults that says "only the first result is checked" gets replaced as well.

Tests for this should pin down a few cases. A schedule result behind a non-schedule one must be found. A "fail" status must show the tip and neither start a screen nor finish, in both paths. An unknown operation must still give each path its own no-result dialog. A non-RecognizerResult element in the list must be skipped without an exception. A filter output that is not a ReminderFilterResult must lead to the no-result handling. "view" and "create" must still put the same extras on their intents, and filterSpeechInit must still return true for them without calling finish.

@@ -1,9 +1,10 @@
 /*
  * Handles speech input for reminders. It adds a schedule web scene to the speech intent, loads the
  * bundled reminder page, and starts recognition. A result can come from the launching intent
- * (filterSpeechInit) or from a later recognition (showResults). Either way it goes through a
- * filter made by RecognizeFilterFactory, and the filter's result is cast to ReminderFilterResult.
- * The operation "view" opens ScheduleListActivity with the filter's tip, "create" opens
+ * (filterSpeechInit) or from a later recognition (showResults), where the first result with the
+ * schedule focus is used. Either way it goes through a filter made by RecognizeFilterFactory, and
+ * only a filter result that is a ReminderFilterResult is used. A "fail" status shows the filter's
+ * own tip. The operation "view" opens ScheduleListActivity with the filter's tip, "create" opens
  * ScheduleEditActivity with the parsed ScheduleItem, and every other outcome shows a no-result
  * dialog.
  */
@@ -52,8 +53,29 @@
         searchIntent.putExtra("com.iflytek.android.viafly.news.EXTRA_SPEECH_SENCE",
                 SpeechSceneExtractor.getSpeechScene(intent));
 
+        launchScheduleScreen(context, searchIntent);
+    }
+
+    /**
+     * Opens the reminder list with the filter's tip text; a failed start is only logged.
+     */
+    private void startRemindListActivity(Context context, String tip) {
+        Logger.d("Schedule_ScheduleSpeechActivity", "startRemindListActivity()");
+        Intent searchIntent = new Intent(this, ScheduleListActivity.class);
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        searchIntent.putExtra("com.iflytek.android.viafly.news.schedule.EXTRA_SCHEDULE_TIP", tip);
+
+        launchScheduleScreen(context, searchIntent);
+    }
+
+    /**
+     * Starts a schedule screen; a failed start is only logged.
+     */
+    private void launchScheduleScreen(Context context, Intent screenIntent) {
         try {
-            context.startActivity(searchIntent);
+            context.startActivity(screenIntent);
         } catch (ActivityNotFoundException e) {
             Logger.w("Schedule_ScheduleSpeechActivity", "-------->> HandleReminderActivity not found");
             e.printStackTrace();
@@ -63,24 +85,72 @@
     }
 
     /**
-     * Opens the reminder list with the filter's tip text; a failed start is only logged.
-     */
-    private void startRemindListActivity(Context context, String tip) {
-        Logger.d("Schedule_ScheduleSpeechActivity", "startRemindListActivity()");
-        Intent searchIntent = new Intent(this, ScheduleListActivity.class);
-        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        searchIntent.putExtra("com.iflytek.android.viafly.news.schedule.EXTRA_SCHEDULE_TIP", tip);
-
-        try {
-            context.startActivity(searchIntent);
-        } catch (ActivityNotFoundException e) {
-            Logger.w("Schedule_ScheduleSpeechActivity", "-------->> HandleReminderActivity not found");
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Returns the first recognition result whose focus is "schedule", or null when there is none.
+     * Elements that are not recognition results are skipped.
+     */
+    private RecognizerResult findScheduleResult(ArrayList resultArray) {
+        if (resultArray == null) {
+            return null;
+        }
+        for (Object item : resultArray) {
+            if (item instanceof RecognizerResult
+                    && "schedule".equals(((RecognizerResult) item).mFocus)) {
+                return (RecognizerResult) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a new reminder filter on the result. Returns null when the filter gives no result or a
+     * result that is not a ReminderFilterResult.
+     */
+    private ReminderFilterResult filterScheduleResult(RecognizerResult result) {
+        reminderFilter = RecognizeFilterFactory.createFilterInstance(result);
+        Object filtered = reminderFilter.filterRecognizeResult(result);
+        if (filtered instanceof ReminderFilterResult) {
+            return (ReminderFilterResult) filtered;
+        }
+        if (filtered != null) {
+            Logger.w("Schedule_ScheduleSpeechActivity", "-------->> unexpected filter result");
+        }
+        return null;
+    }
+
+    private boolean isFailedResult(ReminderFilterResult filterResult) {
+        return "fail".equals(filterResult.getStatus());
+    }
+
+    /**
+     * Starts the screen for the "view" or "create" operation. Returns false for any other
+     * operation; a screen that fails to start still counts as started.
+     */
+    private boolean startScheduleScreen(ReminderFilterResult filterResult, Intent sourceIntent) {
+        if ("view".equals(filterResult.getOperation())) {
+            // 查看日程
+            startRemindListActivity(this, filterResult.getTip());
+            return true;
+        } else if ("create".equals(filterResult.getOperation())) {
+            // 添加日程
+            startScheduleEditActivity(this, filterResult.getScheduleItem(), sourceIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the filter's own tip for a failed result.
+     */
+    private void showFailTip(ReminderFilterResult filterResult) {
+        String warnTitle = mContext.getResources().getString(R.string.tip);
+        intentShowNoResultDialog(mContext, warnTitle, filterResult.getTip());
+    }
+
+    private void showNoScheduleDialog() {
+        String warnMessage = mContext.getResources().getString(
+                R.string.custom_title_no_result);
+        String warnTitle = mContext.getResources().getString(R.string.tip);
+        intentShowNoResultDialog(mContext, warnTitle, warnMessage);
     }
 
     @Override
@@ -110,41 +180,29 @@
     protected void showResults(ArrayList resultArray) {
         Logger.d("Schedule_ScheduleSpeechActivity", "filterRecognizeResult()");
 
-        // Only the first result is checked, and only when its focus is "schedule". "view" and
-        // "create" start their screen and finish this activity; a null filter result or any other
-        // operation falls through to the no-result dialog.
-        if (resultArray == null || resultArray.size() == 0) {
+        // The results are checked in order and the first one whose focus is "schedule" is used.
+        // "view" and "create" start their screen and finish this activity; a "fail" status shows
+        // the filter's own tip and keeps this activity open. No schedule result, a missing or
+        // unexpected filter result, or any other operation falls through to the no-result dialog.
+        RecognizerResult result = findScheduleResult(resultArray);
+        if (result == null) {
             showNoResultDialog(this);
-        } else if ("schedule".equals(((RecognizerResult) resultArray
-                .get(0)).mFocus)) {
-            reminderFilter = RecognizeFilterFactory
-                    .createFilterInstance((RecognizerResult) resultArray.get(0));
-            RecognizerResult result = (RecognizerResult) resultArray.get(0);
-            // The cast relies on the factory returning a filter whose result is a
-            // ReminderFilterResult for the schedule focus.
-            ReminderFilterResult filterResult = (ReminderFilterResult) reminderFilter
-                    .filterRecognizeResult(result);
-            if (null != filterResult) {
-                ScheduleItem reminderInfo = filterResult.getScheduleItem();
-                if ("view".equals(filterResult.getOperation())) {
-                    // 查看日程
-                    startRemindListActivity(this, filterResult.getTip());
-                    finish();
-                    return;
-                } else if ("create".equals(filterResult
-                        .getOperation())) {
-                    // 添加日程
-                    startScheduleEditActivity(this, reminderInfo, null);
-                    finish();
-                    return;
-                }
-            }
-
+            return;
+        }
+        ReminderFilterResult filterResult = filterScheduleResult(result);
+        if (filterResult == null) {
             showNoResultDialog(this);
-        } else {
-            showNoResultDialog(this);
-        }
-
+            return;
+        }
+        if (isFailedResult(filterResult)) {
+            showFailTip(filterResult);
+            return;
+        }
+        if (startScheduleScreen(filterResult, null)) {
+            finish();
+            return;
+        }
+        showNoResultDialog(this);
     }
 
     @Override
@@ -154,8 +212,8 @@
 
         // Returns true only when a schedule screen was started. An empty focus, a "fail" status
         // (which shows the filter's own tip), or an unknown operation shows a dialog and returns
-        // false. A focus other than schedule, or a null filter result, returns false without a
-        // dialog.
+        // false. A focus other than schedule, or a missing filter result or one that is not a
+        // ReminderFilterResult, returns false without a dialog.
         if (intent == null) {
             return false;
         }
@@ -169,46 +227,22 @@
 
         if (scene.equals("")) {
             // 给予没有找到结果的响应
-            String warnMessage = mContext.getResources().getString(
-                    R.string.custom_title_no_result);
-            String warnTitle = mContext.getResources().getString(R.string.tip);
-            intentShowNoResultDialog(mContext, warnTitle, warnMessage);
+            showNoScheduleDialog();
             return false;
         } else if ("schedule".equals(scene)) {
-            reminderFilter = RecognizeFilterFactory
-                    .createFilterInstance(recognizerResult);
-            ReminderFilterResult filterResult = (ReminderFilterResult) reminderFilter
-                    .filterRecognizeResult(recognizerResult);
+            ReminderFilterResult filterResult = filterScheduleResult(recognizerResult);
             if (filterResult != null) {
-                if (filterResult.getStatus() != null
-                        && filterResult.getStatus().equals("fail")) {
-                    String warnTitle = mContext.getResources().getString(
-                            R.string.tip);
-                    intentShowNoResultDialog(mContext, warnTitle,
-                            filterResult.getTip());
+                if (isFailedResult(filterResult)) {
+                    showFailTip(filterResult);
                     return false;
-                } else {
-                    ScheduleItem reminderInfo = filterResult.getScheduleItem();
-                    if ("view".equals(filterResult.getOperation())) {
-                        // 查看日程
-                        startRemindListActivity(this, filterResult.getTip());
-                        // Returns without calling finish, unlike showResults.
-                        return true;
-                    } else if ("create".equals(filterResult
-                            .getOperation())) {
-                        // 添加日程
-                        startScheduleEditActivity(this, reminderInfo, intent);
-                        return true;
-                    } else {
-                        // 给予没有找到结果的响应
-                        String warnMessage = mContext.getResources().getString(
-                                R.string.custom_title_no_result);
-                        String warnTitle = mContext.getResources().getString(
-                                R.string.tip);
-                        intentShowNoResultDialog(mContext, warnTitle, warnMessage);
-                        return false;
-                    }
                 }
+                // Returns without calling finish, unlike showResults.
+                if (startScheduleScreen(filterResult, intent)) {
+                    return true;
+                }
+                // 给予没有找到结果的响应
+                showNoScheduleDialog();
+                return false;
             }
         }
 
